The map screen for a stored place registers a long-click listener, but a long press on the map does nothing. The only way to move a place is to grab the small marker and drag it, which is fiddly on a phone and awkward when the new spot is far off screen or under the info window. A long press anywhere on the map should move the place there. The marker and circle should jump to the pressed point, and the place should be stored and get its address looked up exactly as after a drag. That way both ways of moving give the same saved result.

The activity already claims the role of a long-click listener. It implements GoogleMap.OnMapLongClickListener, and setUpMap registers it with setOnMapLongClickListener. But onMapLongClick(LatLng point) has an empty body. The hook exists and the map delivers the pressed coordinates to it, yet nothing acts on them. So today the only way to move a place is the drag path: onMarkerDragStart, then onMarkerDrag for each step, then onMarkerDragEnd.

The real work of moving a place lives entirely inside onMarkerDragEnd. That method first moves the circle with position.onMarkerMoved(marker). It then sets markerTitle to the coordinates with four decimals and saves them to location as title, latitude and longitude. Next it asks the Geocoder for at most one address. If that address has lines, it builds a JSON object with "address1" and "address2", puts the first line into markerTitle and saves again. Finally it calls position.onMarkerDragEnd(marker) so the info window shows the new title. Every coordinate in that body comes from marker.getPosition().

I want a long press to go through the very same storing and lookup, not a second copy of it. Copying the sixty-odd lines of geocoding into onMapLongClick would give two versions of the JSON title format, and the two would drift apart. That format is what onCreate later parses for "address1", so both paths must write it identically. So I split onMarkerDragEnd into two parts. The method itself keeps the marker handling: move the circle, store, then refresh the info window. The storing moves into a new private method, storePosition(LatLng point). Its body is the old middle part of onMarkerDragEnd at the same indentation. The only difference is that every marker.getPosition().latitude and longitude becomes point.latitude and point.longitude. That covers the coordinates title, both pairs of setLatitude/setLongitude calls, the getFromLocation arguments and the unused coordinates string inside the loop. The closing call to position.onMarkerDragEnd(marker), and the comment explaining why it runs last, move back into onMarkerDragEnd right after the call to storePosition. The order of events on a drag therefore stays exactly as it is.

For the long press, the marker has not moved on its own, so something has to put it at the new point. DraggableCircle only reacts to a marker that the map has already moved. Its onMarkerDragStart, onMarkerDragEnd and onMarkerMoved all read marker.getPosition() after checking that it is their own marker. I add a moveTo(LatLng point) method to that inner class. It sets centerMarker's position, moves the circle's center, applies markerTitle and markerSnippet to the marker and opens the info window. That mirrors what onMarkerDragEnd does after a drag, except it sets the position itself. I considered calling position.onMarkerDragEnd(centerMarker) after setting the position from outside. But the marker is private to DraggableCircle, and reaching into it from the activity would break the pairing the class exists to keep.

In onMapLongClick the order matters. storePosition(point) must run first, because it is what updates markerTitle to the coordinates or the address line. Only then does position.moveTo(point) run, so the info window shows the fresh title instead of the old one. This is the same reason onMarkerDragEnd refreshes the info window at the end.

Does position exist when a long click arrives? setUpMap registers the listeners before it creates the DraggableCircle. But the map delivers touch callbacks on the main thread only after setUpMap has returned, and by then position is assigned. The existing comment in setUpMap makes this point for the drag callbacks alone. I widen it to cover the long click, so it stays true, and I add no null guard that the rest of the file does not need.

The snippet stays R.string.hold_and_drag_to_move. Dragging still works, and changing the hint would need a new string resource in every translation, which is a separate concern. The circle radius is also unchanged on a move. It is set once in the DraggableCircle constructor from the resolution, with a floor of 75 meters, and moveTo only touches the center.

Take a long press at latitude 48.137154 and longitude 11.576124. Today nothing happens: the marker, the circle and the stored location keep their old values. With the new lines, storePosition first sets markerTitle to "48.1372, 11.5761" and saves that title with the full-precision latitude and longitude. If the Geocoder returns an address with lines, the title becomes the JSON object and markerTitle becomes its first line. moveTo then puts the marker and the orange circle at that point and opens the info window with the new title.

Take a second case where the lookup throws an IOException or returns an empty list. The place then keeps the coordinates title "48.1372, 11.5761" from the first save, and the info window shows those coordinates. This matches what a drag to the same spot produces today. A later visit to this screen finds no JSON in the title, so onCreate leaves markerTitle empty, just as it does after a failed lookup at the end of a drag.

Dragging has to behave exactly as before. onMarkerDragEnd still moves the circle first, then stores and looks up the position from marker.getPosition(), then refreshes the info window. The two saves, the switch over getMaxAddressLineIndex and the JSON keys are the same lines as before, only reading from the point argument. onMarkerDragStart and onMarkerDrag are not touched.

Neither path touches geofences. The delete path in onActivityResult builds the geofence id from the location's coordinates at the moment of deletion. After a long press that id reflects the newly stored position, exactly as it does after a drag. I leave that behaviour alone, because the two ways of moving should agree rather than each add their own rules.

The comments need to stay true. The file's opening summary says that setUpMap registers the drag listeners and describes only drags, so it has to mention the long press. The DraggableCircle javadoc says the info window reflects the title when the circle is built or when a drag ends, and that gains the long-press case. The comment "The place follows the marker" at the top of storePosition becomes "follows the marker or the long-pressed point". I state the rest of that comment only as what it already says.

A test should check a few things. On the map, a long press at a given LatLng should leave the location's latitude and longitude at exactly those values. The title should be the JSON address object when the Geocoder answers, and the four-decimal coordinates string when it does not. The marker and the circle center should both sit at the pressed point, and the info window should be open with the new title. A drag to the same point should leave an identical stored location, which shows the two paths really share one implementation. A long press should not change the circle's radius.

@@ -2,9 +2,11 @@
  * Shows one stored place on a map as a draggable marker inside a circle, and lets the user move or
  * delete it. onCreate reads the current location from the app object, takes the marker title from
  * the "address1" field of its JSON title and requests the map asynchronously. setUpMap then
- * registers the drag listeners and builds the DraggableCircle. Each drag event moves the circle
- * with the marker. The drag end stores the new coordinates, reverse-geocodes them and stores the
- * address as JSON. Deleting goes through a yes/no dialog whose answer reaches onActivityResult,
+ * registers the drag and long-click listeners and builds the DraggableCircle. Each drag event moves
+ * the circle with the marker. The drag end stores the new coordinates, reverse-geocodes them and
+ * stores the address as JSON; a long press on the map moves the marker and the circle to the
+ * pressed point and stores it the same way. Deleting goes through a yes/no dialog whose answer
+ * reaches onActivityResult,
  * which removes the matching geofence and then the place.
  */
 package com.elsavo.photosync.activities;
@@ -191,6 +193,10 @@
 
     @Override
     public void onMapLongClick(LatLng point) {
+        // A long press moves the place to the pressed point, as if the marker had been dragged
+        // there. Storing comes first so that markerTitle is up to date when the info window opens.
+        storePosition(point);
+        position.moveTo(point);
     }
 
     @Override
@@ -201,27 +207,39 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         position.onMarkerMoved(marker);
-        // The place follows the marker; until an address is found, its title is the coordinates,
-        // as for a new place.
-        markerTitle = String.format("%1$.4f, %2$.4f", marker.getPosition().latitude, marker.getPosition().longitude);
+        storePosition(marker.getPosition());
+        // Runs after markerTitle has been updated, so the info window shows the new address. If
+        // the lookup failed, it shows the coordinates.
+        position.onMarkerDragEnd(marker);
+    }
+
+    /**
+     * Stores point as the new position of the place, reverse-geocodes it and stores the address
+     * as JSON. Leaves markerTitle set to the first address line, or to the coordinates if no
+     * address is found.
+     */
+    private void storePosition(LatLng point) {
+        // The place follows the marker or the long-pressed point; until an address is found, its
+        // title is the coordinates, as for a new place.
+        markerTitle = String.format("%1$.4f, %2$.4f", point.latitude, point.longitude);
         // Four decimals: latitude 48.137154 and longitude 11.576124 become "48.1372, 11.5761".
         // Saving here keeps the new position stored even if the lookup below fails.
         location.setTitle(markerTitle);
-        location.setLatitude(marker.getPosition().latitude);
-        location.setLongitude(marker.getPosition().longitude);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
         location.save();
         Geocoder gcd = new Geocoder(this);
         List<Address> addresses;
         try {
             // At most one result is requested, so the loop runs no more than once. An IOException
             // or an empty list leaves the coordinates title stored above.
-            addresses = gcd.getFromLocation(marker.getPosition().latitude,
-                    marker.getPosition().longitude, 1);
+            addresses = gcd.getFromLocation(point.latitude,
+                    point.longitude, 1);
 
             for (Address foundLocation : addresses) {
 
                 String coordinates = String.format("%1$.4f, %2$.4f",
-                        marker.getPosition().latitude, marker.getPosition().longitude);
+                        point.latitude, point.longitude);
 
                 // A result with no address lines (max index -1) is skipped, so the coordinates
                 // title stays.
@@ -258,8 +276,8 @@
                         }
                         String title = locationObject.toString();
                         location.setTitle(title);
-                        location.setLatitude(marker.getPosition().latitude);
-                        location.setLongitude(marker.getPosition().longitude);
+                        location.setLatitude(point.latitude);
+                        location.setLongitude(point.longitude);
                         // Saves a second time, now with the JSON title, replacing the coordinates
                         // title stored before the lookup; markerTitle holds only the first address
                         // line.
@@ -272,9 +290,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs after markerTitle has been updated, so the info window shows the new address. If
-        // the lookup failed, it shows the coordinates.
-        position.onMarkerDragEnd(marker);
     }
 
     @Override
@@ -296,8 +311,8 @@
 
 
     private void setUpMap() {
-        // The drag callbacks come after setUpMap returns, when position has already been created
-        // below.
+        // The drag and long-click callbacks come after setUpMap returns, when position has
+        // already been created below.
         googleMap.setOnMarkerDragListener(this);
         googleMap.setOnMapLongClickListener(this);
         double fences;
@@ -316,7 +331,8 @@
 
     /**
      * Pairs the draggable center marker with the circle so they move together. The info window
-     * shows markerTitle and markerSnippet as they are when it is built or when a drag ends.
+     * shows markerTitle and markerSnippet as they are when it is built, when a drag ends or when
+     * a long press moves it.
      */
     private class DraggableCircle {
         private final Marker centerMarker;
@@ -391,6 +407,18 @@
             return false;
         }
 
+        /**
+         * Moves the marker and the circle to point without a drag and opens the info window with
+         * the current markerTitle and markerSnippet.
+         */
+        public void moveTo(LatLng point) {
+            centerMarker.setPosition(point);
+            circle.setCenter(point);
+            centerMarker.setTitle(markerTitle);
+            centerMarker.setSnippet(markerSnippet);
+            centerMarker.showInfoWindow();
+        }
+
         public boolean onMarkerMoved(Marker marker) {
             if (marker.equals(centerMarker)) {
                 circle.setCenter(marker.getPosition());
